Every topic tree listener and topic deletion listener is told about every topic in the tree. A component that cares about one branch of the namespace, such as everything under "Prices/", must receive and discard events for all other topics, and each listener repeats that filtering itself. It should be possible to register either kind of listener for a topic-name prefix, so that it hears only about matching topics. Existing registrations without a prefix must keep receiving everything, and removing a listener must work as it does today.

The tree keeps two copy-on-write lists of listeners, theListeners for TopicTreeListener and theDeletionListeners for TopicDeletionListener. Each notification method loops over the whole list and calls every listener: notifyTopicAdded calls topicAdded, topicRemoved calls topicRemoved, notifyTopicReferenceChanged calls topicReferenceChanged, and deleteTopic calls topicDeleted with the name. Nothing records what a listener is interested in, so the only possible subscription is "all topics".

On a tree with many topics, a listener that cares about a handful of names is still called for each one. It has to compare the name itself, inside the callback, on the notifying thread. The tree already knows the name of the topic at each of these points, so it is the natural place to decide who should hear about it. Doing the check before the call also keeps a listener from seeing events it never asked for.

I want a second way to register each listener type, with a topic-name prefix. A listener registered this way is called only when the topic name starts with that prefix. The existing addTopicTreeListener and addTopicDeletionListener keep their signatures and meaning, because they are part of the TopicTree interface and Publishers hands the tree out as that interface. The new overloads are public methods on the implementation. I won't change the interface from here, because other implementations may exist elsewhere.

To store the prefix next to the listener, I change the element type of both lists to a small private nested class, ListenerRegistration, which holds the prefix and the listener. A registration made through the old methods carries a null prefix, meaning "every topic". I keep the lists as CopyOnWriteArrayList, so the promise in the field comment still holds: each loop iterates a snapshot, and a listener may add or remove listeners from inside a callback. That comment gets extended to describe the pairing.

Another design would be a separate map from prefix to listeners next to the existing lists. That splits one concept across two structures. It also makes the delivery order between prefixed and unprefixed listeners depend on which structure is walked first, and it makes removal harder. Keeping one list of registrations keeps registration order as delivery order, as it is today. Wrapping the listener in a filtering adapter that itself implements TopicTreeListener would not work well either. Removal by the caller's own listener object would then need the adapter to claim equality with the thing it wraps, which breaks equals symmetry.

Matching is plain String.startsWith on the topic name. I do not assume any separator character in topic names. A caller who wants a branch rather than a raw prefix passes the separator as part of the prefix, for example "Prices/" rather than "Prices". A null prefix on the public overloads is rejected with an IllegalArgumentException. Null is how I mark unfiltered registrations internally, so silently accepting it would quietly turn a filtered registration into a catch-all.

Removal is the part that needs care, because callers rely on today's behaviour. Today removeTopicTreeListener is theListeners.remove(listener). That removes the first element equal to the argument and returns whether one was found, with null compared by identity. I reproduce this exactly. A helper walks the snapshot and finds the first registration whose listener matches by the same rule (listener == null ? stored == null : listener.equals(stored)). It then removes that registration object from the list. ListenerRegistration does not override equals, so that remove is by identity and takes out exactly the entry found. If another thread removed it first, the remove returns false and the loop continues to the next matching registration. The method returns true only if it actually removed something. A listener registered under a prefix is removed by the same call. If it was registered several times, the earliest registration goes first, which matches what happens today when the same listener is added twice.

The notifier loops over theNotifyingTopics stay as they are. Notifying topics are not prefix-registered, they run before the tree listeners, and they are still not wrapped in try/catch. The comment in notifyTopicAdded about that stays true. Only the listener loops gain a check. A registration that does not match the name is skipped before any call, so it cannot throw and produces no log entry. A matching one is called inside the same try/catch as before. The logged listener is still the caller's own object, not the registration wrapper, so the error messages keep showing the same object.

Here is an example. Suppose listener A is added with addTopicTreeListener(A) and listener B with addTopicTreeListener("Prices/", B). When notifyTopicAdded runs for a topic named "Prices/EUR", today both A and B receive topicAdded, and with the new code both still do, because the name starts with "Prices/". For a topic named "News/1", today both receive it; with the new code only A does, and B's registration is skipped. The same holds for topicRemoved("News/1") and for notifyTopicReferenceChanged on that topic.

For deletion, suppose deletion listener D is registered with the prefix "Prices/". A call to deleteTopic("Prices/EUR") for a registered topic removes it from theTopics, unmaps the alias, tells the notifiers, and calls D.topicDeleted("Prices/EUR"), just as it does now. A call to deleteTopic("News/1") does everything up to the listener loop and then skips D. The early return for an unknown name is unchanged, so the comment about listeners running at most once per registered topic still holds per registration.

In notifyTopicReferenceChanged, the existing containsKey guard still runs first, so a removed topic produces no events for anyone. The prefix check only narrows the audience among the listeners that would otherwise have been called. In notifyTopicAdded I read topic.getName() once before the listener loop. Topic.getName() is already used on a Topic in this class, so no new dependency comes in.

Apart from the element types of the two private fields, the other files that use this class are unaffected. TopicManager calls notifyTopicAdded, the notify topic data class calls addNotifyingTopic and removeNotifyingTopic, and the controller calls size(). None of these change. Publishers still constructs the tree with the no-argument constructor.

Tests should pin down several things. An unprefixed listener still receives all three tree events for any name. A prefixed listener receives events only for names starting with its prefix, including a name equal to the prefix itself. An empty prefix behaves like no prefix, because every string starts with the empty string. Deletion listeners are filtered the same way. Removing a listener registered under a prefix returns true and stops its events. Removing an unknown listener returns false. Adding the same listener twice and removing it once leaves one registration still delivering events. A null prefix throws IllegalArgumentException. It is also worth checking that a listener which removes itself during a callback neither breaks the loop nor misses the current event.

@@ -29,10 +29,14 @@
 
     /**
      * Copy-on-write lists, so the notification loops iterate a snapshot. A listener may add or
-     * remove listeners during a callback without ConcurrentModificationException.
-     */
-    private List<TopicTreeListener> theListeners = new CopyOnWriteArrayList<TopicTreeListener>();
-    private List<TopicDeletionListener> theDeletionListeners = new CopyOnWriteArrayList<TopicDeletionListener>();
+     * remove listeners during a callback without ConcurrentModificationException. Each entry
+     * pairs a listener with the topic name prefix it is interested in; a listener added without
+     * a prefix is held with a null prefix and is told about every topic.
+     */
+    private List<ListenerRegistration<TopicTreeListener>> theListeners =
+        new CopyOnWriteArrayList<ListenerRegistration<TopicTreeListener>>();
+    private List<ListenerRegistration<TopicDeletionListener>> theDeletionListeners =
+        new CopyOnWriteArrayList<ListenerRegistration<TopicDeletionListener>>();
 
     private List<TopicNotifyTopicDataImpl> theNotifyingTopics = new CopyOnWriteArrayList<TopicNotifyTopicDataImpl>();
 
@@ -71,18 +75,33 @@
      */
     @Override
     public boolean addTopicTreeListener(TopicTreeListener listener) {
-        return theListeners.add(listener);
+        return theListeners.add(new ListenerRegistration<TopicTreeListener>(null, listener));
+    }
+
+    /**
+     * Adds a {@link TopicTreeListener} that is told only about topics whose names start with the
+     * given prefix. The prefix is compared as a plain string; to select a branch of the namespace,
+     * include the separator in the prefix.
+     *
+     * @param prefix non-<code>null</code> topic name prefix
+     * @param listener non-<code>null</code>
+     * @return <code>true</code>, as the listener is always added.
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public boolean addTopicTreeListener(String prefix, TopicTreeListener listener) {
+        return theListeners.add(new ListenerRegistration<TopicTreeListener>(checkPrefix(prefix), listener));
     }
 
     /**
      * Removes a {@link TopicTreeListener}.
      *
      * @param listener non-<code>null</code>
-     * @return <code>true</code> if the listener was registered.
+     * @return <code>true</code> if the listener was registered. If it was registered more than
+     *         once, with or without a prefix, only the earliest registration is removed.
      */
     @Override
     public boolean removeTopicTreeListener(TopicTreeListener listener) {
-        return theListeners.remove(listener);
+        return removeRegistration(theListeners, listener);
     }
 
     /**
@@ -91,7 +110,21 @@
      */
     @Override
     public boolean addTopicDeletionListener(TopicDeletionListener listener) {
-        return theDeletionListeners.add(listener);
+        return theDeletionListeners.add(new ListenerRegistration<TopicDeletionListener>(null, listener));
+    }
+
+    /**
+     * Adds a {@link TopicDeletionListener} that is told only about deleted topics whose names
+     * start with the given prefix. The prefix is compared as a plain string.
+     *
+     * @param prefix non-<code>null</code> topic name prefix
+     * @param listener non-<code>null</code>
+     * @return <code>true</code>, as the listener is always added.
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public boolean addTopicDeletionListener(String prefix, TopicDeletionListener listener) {
+        return theDeletionListeners.add(
+            new ListenerRegistration<TopicDeletionListener>(checkPrefix(prefix), listener));
     }
 
     /**
@@ -100,7 +133,7 @@
      */
     @Override
     public boolean removeTopicDeletionListener(TopicDeletionListener listener) {
-        return theDeletionListeners.remove(listener);
+        return removeRegistration(theDeletionListeners, listener);
     }
 
     /**
@@ -120,7 +153,13 @@
             // and no tree listener is told.
             notifier.addingTopic(topic);
         }
-        for (TopicTreeListener listener: theListeners) {
+        String name = topic.getName();
+        for (ListenerRegistration<TopicTreeListener> registration: theListeners) {
+            // Listeners registered for another prefix are skipped without being called.
+            if (!registration.matches(name)) {
+                continue;
+            }
+            TopicTreeListener listener = registration.getListener();
             // Each listener failure, Errors included, is logged and does not stop the remaining
             // listeners.
             try {
@@ -147,7 +186,11 @@
         for (TopicNotifyTopicDataImpl notifier: theNotifyingTopics) {
             notifier.removingTopic(topic);
         }
-        for (TopicDeletionListener listener: theDeletionListeners) {
+        for (ListenerRegistration<TopicDeletionListener> registration: theDeletionListeners) {
+            if (!registration.matches(name)) {
+                continue;
+            }
+            TopicDeletionListener listener = registration.getListener();
             try {
                 listener.topicDeleted(name);
             } catch (Throwable t) {
@@ -164,7 +207,11 @@
     void topicRemoved(String name) {
         // Tree listeners are told here through topicRemoved; deletion listeners are told
         // separately by deleteTopic through topicDeleted.
-        for (TopicTreeListener listener: theListeners) {
+        for (ListenerRegistration<TopicTreeListener> registration: theListeners) {
+            if (!registration.matches(name)) {
+                continue;
+            }
+            TopicTreeListener listener = registration.getListener();
             try {
                 listener.topicRemoved(name);
             } catch (Throwable t) {
@@ -185,7 +232,11 @@
             notifier.topicReferenceChanged(topic);
         }
 
-        for (TopicTreeListener listener: theListeners) {
+        for (ListenerRegistration<TopicTreeListener> registration: theListeners) {
+            if (!registration.matches(topic.getName())) {
+                continue;
+            }
+            TopicTreeListener listener = registration.getListener();
             try {
                 listener.topicReferenceChanged(topic);
             } catch (Throwable t) {
@@ -235,4 +286,79 @@
     public long size() {
         return theTopics.size();
     }
+
+    /**
+     * Rejects a null prefix on the public prefix registration methods; null is reserved for
+     * registrations that receive every topic.
+     *
+     * @param prefix the prefix to check
+     * @return the prefix
+     */
+    private static String checkPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        return prefix;
+    }
+
+    /**
+     * Removes the earliest registration of the given listener, comparing listeners the way
+     * {@link List#remove(Object)} compares elements.
+     *
+     * @param registrations the registrations to search
+     * @param listener the listener to remove
+     * @return <code>true</code> if a registration was removed
+     */
+    private static <L> boolean removeRegistration(List<ListenerRegistration<L>> registrations, L listener) {
+        for (ListenerRegistration<L> registration: registrations) {
+            // The registration is removed by identity; if another thread removed it first, keep
+            // looking for a later registration of the same listener.
+            if (registration.isFor(listener) && registrations.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listener together with the topic name prefix that limits which events it receives.
+     *
+     * @param <L> the listener type
+     */
+    private static final class ListenerRegistration<L> {
+        private final String thePrefix;
+        private final L theListener;
+
+        /**
+         * @param prefix the topic name prefix, or null for every topic
+         * @param listener the listener
+         */
+        ListenerRegistration(String prefix, L listener) {
+            thePrefix = prefix;
+            theListener = listener;
+        }
+
+        /**
+         * @return the registered listener
+         */
+        L getListener() {
+            return theListener;
+        }
+
+        /**
+         * @param name the topic name
+         * @return <code>true</code> if the listener should be told about this topic
+         */
+        boolean matches(String name) {
+            return thePrefix == null || name.startsWith(thePrefix);
+        }
+
+        /**
+         * @param listener the listener to compare with
+         * @return <code>true</code> if this registration holds that listener
+         */
+        boolean isFor(Object listener) {
+            return listener == null ? theListener == null : listener.equals(theListener);
+        }
+    }
 }
